Bubbles that are made visible together all float at the same speed from the same resting point, so those with the same direction move in lockstep and look mechanical. A host has no way to vary this. Please let it call `setFloatTiming(legDuration, startPhase)` on a bubble, giving the milliseconds for one leg and the starting point as a part of the full out-and-back cycle, from 0 to 1. It should take effect at once on a floating bubble, keep a paused one paused, and wait for a hidden one to be shown. Impossible values should be rejected. Bubbles nobody configures must float as they do today.

Today the float has one fixed rhythm. `startAni` builds an `ObjectAnimator` whose `duration` is always `ANI_DURATION`, which is 3000 ms, and then calls `start()`, so the animation begins at translation 0. The repeat settings are `INFINITE` and `REVERSE`, so the bubble goes out in one leg, comes back in the next, and repeats forever. Nothing in that path depends on the individual bubble except the direction.

That is fine for one bubble, but `GetIntegralAty` keeps four of them, `viewAir1` to `viewAir4`, in a single list. If a host shows them in the same pass, which is probably what happens there, their animators start at practically the same moment with the same leg length. Two bubbles with the same direction then hold the same offset on every frame, and two with opposite directions mirror each other exactly. The `direction` setting can flip the movement, but it cannot break up the rhythm.

What the host lacks is control over two things: how long a leg takes, and where in the cycle the float begins. Speed alone is not enough, because bubbles with different speeds still all leave the resting point together when they appear. A starting point alone would separate them, but it would leave every bubble at one tempo. Both values belong to the timing of the same animator, so I put them in one method, `setFloatTiming`, with default values that match the present behaviour.

I considered a start delay on the animator, since that is the usual way to stagger animations. It does not suit this view: a delayed bubble would sit still at translation 0 before it moves, and that wait would recur each time `setVisibility` is called with `VISIBLE`, because that call starts the animation afresh. Seeking into the cycle has neither drawback, since the bubble is already in motion when it appears. New styled attributes would be another route, but they also need a declaration in the resources, and a method is enough for a host that already holds its bubbles in a list.

I express the starting point as a part of the whole out-and-back cycle rather than as milliseconds or a part of one leg. A host can then space bubbles evenly without knowing the leg length, and the value keeps its meaning when the speed changes. The value 0 is the resting point, 0.25 is halfway out, 0.5 is the far end and 0.75 is halfway back. A cycle is two legs, so the play time to seek to is `startPhase * 2 * legDuration`.

Take two bubbles with the same direction, shown together. At present both begin at 0 and both are at half of `aniDistance` after 1500 ms. If the second one gets a `startPhase` of 0.25 and keeps the 3000 ms leg, the seek goes to 1500 ms, so it begins halfway out. After another 1500 ms it is at the far end, while the first bubble is only halfway out. They stay a quarter of a cycle apart from then on.

A second example checks the return leg. With a `legDuration` of 2000 and a `startPhase` of 0.75, the play time is 3000 ms, which is one and a half legs. Because the animator repeats without end in `REVERSE` mode, a seek beyond the first leg lands in the second one, so the bubble begins halfway out and moves back towards rest. Under the present lines that bubble could only begin at 0 with a 3000 ms leg.

The order of the seek matters. I set `currentPlayTime` after `start()`, because a running animator is documented to continue from the time it is given, whereas seeking before the start makes the result depend on how `start()` treats an earlier seek. For an unconfigured bubble the computed time is 0, which is where a fresh animator begins anyway, so the default float keeps its 3000 ms leg and its start at rest.

Calling the method on a bubble that is already floating should have a visible effect, so it goes through `startAni` again, which cancels the old animator and builds a new one. The bubble jumps to its starting point at that moment, as it already jumps to 0 on a repeated `VISIBLE` call. When there is no animator, the method only stores the two values, and the next `VISIBLE` call uses them. It must not start anything itself, because the field is meant to hold an animator only while the view is visible.

The pause needs some care. A host may have paused the float, and `startAni` always leaves a running animator behind. Without extra handling, a change of timing would silently resume a paused bubble. I therefore read `isPaused` from the old animator before it is replaced, and pause the new one if the old one was paused. The seek has been applied by then, so the paused bubble rests at its new starting point, and `aniResume` carries on from there.

Bad input should fail at the call. A negative duration would otherwise be stored and only be refused by the animator later, possibly when the bubble is next shown, far from the mistake. A leg of 0 ms has no meaning for a float. The method requires `legDuration` to be above 0 and `startPhase` to lie within 0 and 1, and the range check also refuses NaN. I accept 1 itself, since it is the end of the cycle and therefore the same position as 0. Several comments also state the fixed 3000 ms or the start from translation 0 as general facts, so they have to speak of defaults instead.

A test should pin down the defaults first: an unconfigured bubble starts at translation 0 and reaches the far end after 3000 ms. It should then check that a `startPhase` of 0.5 places a visible bubble at the full distance in its own direction, and that 0.25 and 0.75 give the same offset but opposite movement. Further cases are a hidden bubble that stays still until it is shown, a paused bubble that stays paused after the call, and an `IllegalArgumentException` for a duration of 0 and for phases of -0.1 and 1.1.

@@ -2,7 +2,9 @@
  * A bubble that shows either a task reward or a fixed "more" entry, and floats up and down without
  * end while visible. The isMore and direction styled attributes are read once, at construction.
  * setVisibility starts the float animation or cancels it, and aniPause and aniResume let the host
- * pause and resume it. A click opens the task activity in "more" mode. Otherwise, a bound task
+ * pause and resume it. setFloatTiming changes the speed of the float and the point of the cycle at
+ * which it starts, so that several bubbles on one screen need not move in lockstep.
+ * A click opens the task activity in "more" mode. Otherwise, a bound task
  * with rules opens a TaskRuleDialog, replacing any existing one, and other tasks call jump.
  */
 package cn.welverex.lzm.member.widget
@@ -33,9 +35,14 @@
 class IntegralAirBubblesView(context: Context, attr: AttributeSet?) :
     QMUIAlphaLinearLayout(context, attr) {
 
-    // Exists only while the view is visible. It is created again on every VISIBLE call and set to
-    // null when the view is hidden.
+    // Exists only while the view is visible. It is created again on every VISIBLE call, and by
+    // setFloatTiming if there is one to replace. It is set to null when the view is hidden.
     private var animator: ObjectAnimator? = null
+    // The time in milliseconds that the bubble takes from rest to the far end, or back again.
+    private var legDuration = ANI_DURATION
+    // The point of the out-and-back cycle at which the float starts, from 0 to 1. Both 0 and 1 are
+    // the resting point, and 0.5 is the far end.
+    private var startPhase = 0f
     private var entity: TaskEntity? = null
     // The float amplitude, 5dp converted to pixels.
     private val aniDistance = dp2px(context, 5)
@@ -104,9 +111,10 @@
 
     private fun startAni() {
         animator?.cancel()
-        // Animates translationY from 0 to plus or minus aniDistance. With REVERSE, each 3000 ms
-        // leg goes out and comes back, so with direction 0 the bubble moves down and returns to 0,
-        // repeating forever.
+        // Animates translationY between 0 and plus or minus aniDistance. With REVERSE, one leg of
+        // legDuration goes out and the next one comes back, so with direction 0 the bubble moves
+        // down and returns to 0, repeating forever. startPhase decides where in this cycle the
+        // bubble begins.
         animator = ObjectAnimator
             .ofFloat(
                 this,
@@ -119,11 +127,14 @@
                 } * aniDistance
             )
             .apply {
-                duration = ANI_DURATION
+                duration = legDuration
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = LinearInterpolator()
                 start()
+                // A full cycle is two legs. The seek comes after start, because a running animator
+                // continues from the play time it is given.
+                currentPlayTime = (startPhase * 2 * legDuration).toLong()
             }
     }
 
@@ -141,9 +152,38 @@
         animator?.resume()
     }
 
+    /**
+     * Sets the speed of the float and the point of the out-and-back cycle at which it starts, so
+     * that bubbles shown together can move out of step.
+     *
+     * A floating bubble starts again with the new timing at once. A paused bubble moves to its new
+     * starting point and stays paused. A hidden bubble uses the timing when it is next shown.
+     *
+     * @param legDuration the time of one leg in milliseconds, above 0. A full cycle takes twice as
+     * long.
+     * @param startPhase the starting point as a part of the full cycle, from 0 to 1: 0 is at rest,
+     * 0.25 is halfway out, 0.5 is the far end and 0.75 is halfway back.
+     */
+    fun setFloatTiming(legDuration: Long = ANI_DURATION, startPhase: Float = 0f) {
+        require(legDuration > 0) { "legDuration must be above 0, but is $legDuration" }
+        require(startPhase in 0f..1f) { "startPhase must be from 0 to 1, but is $startPhase" }
+        this.legDuration = legDuration
+        this.startPhase = startPhase
+        // Without an animator there is nothing to restart. The next VISIBLE call reads the new
+        // values.
+        val current = animator ?: return
+        // startAni always leaves a running animator, so a pause made by the host is carried over.
+        val wasPaused = current.isPaused
+        startAni()
+        if (wasPaused) {
+            animator?.pause()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Each call with VISIBLE cancels the current animator and starts again from translation 0.
+        // Each call with VISIBLE cancels the current animator and starts again from startPhase,
+        // which is translation 0 unless setFloatTiming has changed it.
         if (visibility == View.VISIBLE) {
             startAni()
         } else {
@@ -182,7 +222,8 @@
     companion object {
 
         /**
-         * The duration of one leg, so a full out-and-back cycle takes 6000 ms.
+         * The default duration of one leg. With it, a full out-and-back cycle takes 6000 ms.
+         * setFloatTiming can set another duration for a single bubble.
          */
         private const val ANI_DURATION = 3000L
 
